A hot spot panel cannot be built when the content names no marker image and the resource container holds no default marker: the factory throws. Callers embedding the panel without the full resource set should be able to supply their own fallback marker image.

Today the marker comes from `loadImage`. If the content node has no `HOT_SPOT_MARKER_IMAGE`, or reading it yields null, it falls back to `loadDefaultImage`. That method asks `getResourceContainer().getImageResource(getPanelKey(), strings[5])` for an icon. When this returns null, it throws a `RuntimeException` with the `strings[4]` message. There is no other source for a marker. A caller whose resource provider lacks that image, such as a lightweight test setup or a reduced resource bundle, cannot get a panel at all.

I want a second constructor that also takes an `ImageIcon`. That icon is used only when the resource lookup finds nothing. The single-argument constructor chains to it with null, so existing callers behave exactly as before. This includes the hit test that builds the factory from a resource provider adaptor.

I considered letting the supplied icon take priority over the resource default. That would silently override whatever the skin resources define, which is a stronger change than the gap calls for. The order therefore stays: first the content's own marker, then the resource default, then the caller's fallback. Only when all three are missing does the existing exception with its unchanged message get thrown.

A constructor parameter fits better than a setter. The factory already receives its resource container through the constructor, and a final field keeps it immutable after construction. I am not adding a global default or a subclass hook, because `getPanelKey` is the only hook here and it concerns resource lookup, not the image itself.

Example: the content node has no marker attribute and the container returns null for the default marker. Today `createPanel` ends in a `RuntimeException` from `loadDefaultImage`. With the two-argument constructor and a non-null icon, `plotterImage` becomes that icon, and it is passed to both `region.setIcon` and the `HotSpotPanel`. With the one-argument constructor, the same inputs still throw.

Tests should pin down four cases:
- A resource default wins over the supplied fallback.
- The fallback is used when the resource is missing.
- A null fallback preserves the exception.
- A marker named by the content still beats both.

@@ -36,8 +36,19 @@
     }
     private static final String panelKey = decode("");
     
+    private final ImageIcon fallbackMarker;
+
     public ImageHotSpotPanelFactory(final ResourceContainer container) {
+        this(container, null);
+    }
+
+    /**
+     * Creates a factory that marks points with the given image when neither the
+     * content nor the resources provide a marker image. May be null.
+     */
+    public ImageHotSpotPanelFactory(final ResourceContainer container, final ImageIcon fallbackMarker) {
         super(container);
+        this.fallbackMarker = fallbackMarker;
     }
 
     @Override
@@ -101,10 +112,12 @@
 
     private ImageIcon loadDefaultImage() {
         final ImageIcon icon = getResourceContainer().getImageResource(getPanelKey(), strings[5]);
-        if (null == icon) {
+        if (null != icon) {
+            return icon;
+        } else if (null != fallbackMarker) {
+            return fallbackMarker;
+        } else {
             throw new RuntimeException(strings[4]);
-        } else {
-            return icon;
         }
     }
 
